The converter only notices the "401 / authentication failed" session error when the decoded result is one of the three envelope classes. It also only notices it when decoding succeeds. If an endpoint is declared with any other result type, or if the server's error envelope does not fit the declared type, the error is missed. A typical misfit is a `data` field whose shape differs on failure. In that case the signed-in user stays logged in with a dead session. The session error should be recognised from the body's top-level `code` and `msg` whatever the declared type. It should also be recognised when decoding fails, and the original failure must still reach the caller.

Right now `convert` wraps `value.charStream()` in a `JsonReader` and hands it to `adapter.read`. It rejects anything left after the first value and then checks `instanceof` against `ApiResponse`, `SimpleApiResponse` and `ApiPageResponse` before calling `dealTokenErr` with the code and message from their getters. The stream is consumed once, and the `finally` closes the body.

That design has two blind spots. First, if the adapter throws, control jumps straight to `finally` and the exception leaves `convert`, so the token check is never reached. Second, a result of any other type skips the check by construction, and the existing comment says so.

The first gap matters most. Error envelopes are exactly the responses most likely not to fit the happy-path type. Take an endpoint declared with a list inside `data` that answers `{"code":"401","msg":<the authentication-failure message>,"data":""}`. Today Gson fails on the string where it expects an array, the exception propagates, and no logout is posted. The session silently stays "logged in" until some other call happens to decode cleanly. A plain bean or map result type carrying the same pair is ignored entirely, even though it decodes fine.

The cause is that the only view the converter has of the response is the typed result, and the character stream cannot be read a second time. So the body has to be held in memory once, with `value.string()`, which applies the same charset and byte-order-mark handling that `charStream()` did. Then it can be decoded as the declared type and, independently, looked at as a raw JSON tree. These are API JSON responses, so buffering them is cheap. Retrofit hands raw `ResponseBody` returns to its built-in converter rather than to the Gson factory, so large downloads do not pass through here. The `close()` stays in a `finally` around the read.

I considered parsing into a `JsonElement` first and then running `adapter.fromJsonTree`, which avoids holding both a string and a tree. But that swaps the streaming reader from `gson.newJsonReader` for a tree reader with different leniency, and it drops the trailing-content check. Decoding the string through `gson.newJsonReader(new StringReader(body))` keeps the typed path byte-for-byte equivalent to today, including the "JSON document was not fully consumed." error. I move that path into a small `read` helper.

For the three envelope classes I keep the typed getters rather than switching them to the raw tree. Their JSON field names are probably `code` and `msg`, but a serialized-name mapping would make the tree disagree, and the getters are what works today. The raw-tree check therefore runs only as a fallback: for every other result type, and in the failure path. That way a successful envelope result never triggers two logout posts. The failure path catches `IOException | RuntimeException`, runs the raw check, and rethrows the same exception. Callers see exactly the error they see now, and precise rethrow keeps the method's `throws IOException` valid.

The raw check must never mask that exception. So it parses with `gson.fromJson(body, JsonElement.class)` and returns quietly on `JsonParseException`, which covers both `JsonSyntaxException` and the full-consumption `JsonIOException`. It also returns quietly when the tree is null, as for an empty body, or is not an object. It reads `code` and `msg` only when they are JSON primitives. A numeric `401` still yields the string "401" through `getAsString`, while objects, arrays and JSON null give `null`. `dealTokenErr` already treats null as empty, and its exact match and the `UserSession.INSTANCE.isLoggedIn()` gate stay untouched.

A few edge cases follow. For a body with two concatenated objects, the typed read throws the not-fully-consumed error, and the raw parse fails on the same trailing data and returns quietly. No logout is posted and the original exception propagates, which is the same outcome as now. A body that is not JSON at all behaves the same way. With the example above, the new code posts `OnLogoutEvent` if a user is logged in and then rethrows the decoding failure. For a declared map type receiving the same pair, the result is returned as before and the logout is now posted. For a well-formed `ApiResponse` with code "200", nothing changes.

The header comment is out of date: it describes the body as read as a character stream in one pass and checked only for the three types, so it needs rewording. The imports need `JsonElement`, `JsonObject`, `JsonParseException` and `StringReader`. A test should pin down four things with a stubbed session. A mismatched-`data` 401 envelope posts exactly once and still throws. A non-envelope result type with the pair posts once. A valid `ApiResponse` 401 posts once, not twice. Malformed or trailing-content bodies throw the original exception without posting.

@@ -1,10 +1,11 @@
 /*
  * Converts a Retrofit response body into the target type with the Gson adapter chosen by
- * MyGsonConverterFactory, then checks the decoded envelope for a session error. The body is read
- * as a character stream in one pass and closed even when reading throws. An ApiResponse,
- * SimpleApiResponse or ApiPageResponse result has its code and message passed to dealTokenErr.
- * That method posts an OnLogoutEvent on the default EventBus only when the pair matches and
- * UserSession reports a logged-in user.
+ * MyGsonConverterFactory, then checks the response for a session error. The body is buffered
+ * once and closed even when reading throws. An ApiResponse, SimpleApiResponse or ApiPageResponse
+ * result has its code and message passed to dealTokenErr. Any other result type, and any body
+ * that fails to decode, has the top-level code and msg of the raw JSON passed instead; a decoding
+ * failure is still rethrown afterwards. dealTokenErr posts an OnLogoutEvent on the default
+ * EventBus only when the pair matches and UserSession reports a logged-in user.
  */
 package com.android.app.data.remote.converter;
 
@@ -17,12 +18,16 @@
 import com.android.app.data.remote.response.SimpleApiResponse;
 import com.android.app.event.OnLogoutEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +45,41 @@
         this.adapter = adapter;
     }
 
+    private T read(String body) throws IOException {
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(body));
+        T result = adapter.read(jsonReader);
+        // Anything after the first complete JSON value fails the conversion. A body holding
+        // one object followed by a second object throws instead of returning the first.
+        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonIOException("JSON document was not fully consumed.");
+        }
+        return result;
+    }
+
+    // Looks for the session error in the raw body. Never throws on bad JSON, so it cannot hide
+    // the exception of a failed decode.
+    private void checkRawEnvelope(String body) {
+        JsonElement tree;
+        try {
+            tree = gson.fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (tree == null || !tree.isJsonObject()) {
+            return;
+        }
+        JsonObject root = tree.getAsJsonObject();
+        dealTokenErr(readString(root, "code"), readString(root, "msg"));
+    }
+
+    private static String readString(JsonObject root, String name) {
+        JsonElement element = root.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     private void dealTokenErr(String code, String msg){
         // A 401 with the authentication-failure message logs a signed-in user out
         if (!TextUtils.isEmpty(code) && code.equals("401")
@@ -52,28 +92,32 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        JsonReader jsonReader = gson.newJsonReader(value.charStream());
+        String body;
+        try {
+            // The body is buffered so it can be inspected again when decoding fails
+            body = value.string();
+        } finally {
+            // Runs even when reading throws, so the response stream is always released.
+            value.close();
+        }
         T result;
         try {
-            result = adapter.read(jsonReader);
-            // Anything after the first complete JSON value fails the conversion. A body holding
-            // one object followed by a second object throws instead of returning the first.
-            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                throw new JsonIOException("JSON document was not fully consumed.");
-            }
-            // The token check runs only on the three envelope types. Any other result type skips
-            // it, even when it carries a code.
-            if (result instanceof ApiResponse) {
-                dealTokenErr(((ApiResponse)result).getCode(), ((ApiResponse)result).getMsg());
-            } else if (result instanceof SimpleApiResponse) {
-                dealTokenErr(((SimpleApiResponse)result).getCode(), ((SimpleApiResponse)result).getMsg());
-            } else if (result instanceof ApiPageResponse) {
-                dealTokenErr(((ApiPageResponse)result).getCode(), ((ApiPageResponse)result).getMsg());
-            }
-        } finally {
-            // Runs even when reading, the trailing-content check or the logout post throws, so the
-            // response stream is always released.
-            value.close();
+            result = read(body);
+        } catch (IOException | RuntimeException e) {
+            // An error envelope that does not fit the declared type still ends the session
+            checkRawEnvelope(body);
+            throw e;
+        }
+        // The three envelope types are checked through their own getters. Any other result type
+        // falls back to the top-level code and msg of the raw body.
+        if (result instanceof ApiResponse) {
+            dealTokenErr(((ApiResponse)result).getCode(), ((ApiResponse)result).getMsg());
+        } else if (result instanceof SimpleApiResponse) {
+            dealTokenErr(((SimpleApiResponse)result).getCode(), ((SimpleApiResponse)result).getMsg());
+        } else if (result instanceof ApiPageResponse) {
+            dealTokenErr(((ApiPageResponse)result).getCode(), ((ApiPageResponse)result).getMsg());
+        } else {
+            checkRawEnvelope(body);
         }
 
         return result;
